Every FAILED broadcast from the following-list handler looks the same to a receiver. A network error, an unreadable reply and a reply whose rsp stat is not "ok" are indistinguishable. Only the last one carries err_code and err_message. A non-numeric total on the following element is not reported as a failure at all; the exception escapes the background parse. Receivers need to tell these cases apart, for example to offer a retry only for network trouble. FAILED should always say which stage failed and carry a human-readable message when one exists. The existing extras should stay as they are.

Today there are three ways to reach FAILED, and they carry different amounts of information. onFailure builds a bare Intent(FAILED) and adds only the caller's Bundle, so the Throwable and content it receives are thrown away. onParsed with a null list also builds a bare Intent(FAILED). Only the branch where stat is not "ok" adds "err_code" and "err_message", taken from errCode and errMsg. A receiver that gets FAILED without err_code cannot tell whether the request never completed or whether the body could not be parsed.

There is also a hole in the parse path. doInBackground catches XmlPullParserException and IOException, prints the stack trace and returns null, which becomes the parse-failure FAILED. But readUserList calls Integer.parseInt on the first attribute of the following element. A value like "abc" throws NumberFormatException, and nothing catches it. That exception is unchecked and leaves doInBackground, so it probably takes the process down instead of producing any broadcast. A bad total is a malformed reply, and it should be reported the same way as malformed XML.

What I want is one extra on every FAILED broadcast that names the stage: network, parse or api. Receivers need the key and the values by name, so I make them public constants next to COMPLETED and FAILED: EXTRA_FAILURE_REASON with the value "failure_reason", plus REASON_NETWORK, REASON_PARSE and REASON_API. The existing "err_code" and "err_message" keys keep their meaning for the api case. I reuse "err_message" for the human-readable text in the other two cases rather than inventing another key. Receivers already read that key, and it is the natural place for a message.

I considered encoding the stage into err_code, for example a fixed code for network errors. But err_code currently holds whatever the server put in the err element's code attribute. Mixing client-side codes into that space risks a collision with a real server code and changes what an existing key means. A separate reason extra is additive. Receivers that ignore it see nothing new except err_message showing up in more cases.

For the network case, onFailure uses error.getMessage() when there is a Throwable with a message, and falls back to content otherwise. err_message is only put when one of them is non-null, so no null extra is written. For the parse case, I add a private parseError field. Each catch in doInBackground sets it from e.toString(), which is never null and keeps the exception class in the text. I add a third catch for NumberFormatException so a bad total takes the same route. onPostExecute runs on the main thread after doInBackground, and AsyncTask orders those two, so reading parseError in onParsed is safe. onParsed is public, though, and a direct onParsed(null) call would find parseError still null. For that reason the null branch only adds err_message when parseError is set.

Two examples. Take onFailure called with an exception whose message is "timeout" and content null. Today the broadcast is FAILED with only the caller's Bundle extras. With the change it also carries failure_reason "network" and err_message "timeout". Now take a body of rsp stat="ok" containing a following element whose first attribute is "abc". Today parseInt throws out of doInBackground and no broadcast is sent. With the change the exception is caught, the task returns null, and FAILED carries failure_reason "parse" with err_message set to the NumberFormatException's toString. A reply of rsp stat="fail" with an err element of code "98" keeps its err_code "98" and its errcode text as err_message, and now also gains failure_reason "api".

The Bundle is still merged last in both onFailure and onParsed. A caller key named "failure_reason" would therefore override the new extra, just as it already overrides "result", "err_code" and "err_message". I extend the comment in onParsed to say so. The header comment also needs rewriting: it currently says FAILED carries err_code and err_message from the err element and that transport failures go straight to FAILED, and both statements become incomplete. COMPLETED is untouched; it still carries only "result" plus the Bundle.

The constructor signature does not change, so the service's new GetFollowingHandler(mContext, b) call and the test's construction with a null Bundle still compile and behave as before on the success path. The single-use parseTask field stays as it is, since it has nothing to do with reporting failures.

A test should pin down four things. onFailure with a Throwable broadcasts FAILED with reason "network" and the throwable's message. A body with a non-numeric total yields FAILED with reason "parse" and a non-empty err_message instead of an uncaught exception. A stat="fail" reply yields reason "api" with the err element's values. A Bundle containing "failure_reason" still wins over the handler's own value.

@@ -1,11 +1,12 @@
 /*
  * Parses a following-list XML reply into an RFUserList and broadcasts the outcome locally.
  * onSuccess hands the body to a background AsyncTask, and its onPostExecute calls onParsed on the
- * main thread. COMPLETED carries the list under "result" when the rsp stat is "ok". FAILED
- * otherwise carries err_code and err_message recorded from any err element. Within rsp, the
+ * main thread. COMPLETED carries the list under "result" when the rsp stat is "ok". Every FAILED
+ * carries failure_reason: "api" with err_code and err_message recorded from any err element when
+ * the stat is not "ok", "parse" with the exception text as err_message when the body cannot be
+ * read, and "network" with the transport error's message as err_message. Within rsp, the
  * following element supplies the total and its leading username children become RFUserListItem
- * entries; transport failures go straight to FAILED, and the constructor's Bundle is merged into
- * every broadcast.
+ * entries; the constructor's Bundle is merged into every broadcast.
  */
 package com.rf.api.library.v1.responsehandlers;
 
@@ -31,6 +32,18 @@
 	public static final String COMPLETED = "GetFollowingCompleted";
 	public static final String FAILED = "GetFollowingFailed";
 
+	/**
+	 * Extra on every FAILED broadcast naming the stage that failed: one of REASON_NETWORK,
+	 * REASON_PARSE or REASON_API.
+	 */
+	public static final String EXTRA_FAILURE_REASON = "failure_reason";
+	/** The request itself failed before a reply body was received. */
+	public static final String REASON_NETWORK = "network";
+	/** A reply arrived but could not be read as a following list. */
+	public static final String REASON_PARSE = "parse";
+	/** The reply was read but its rsp stat was not "ok". */
+	public static final String REASON_API = "api";
+
 	private Context mContext;
 	private LocalBroadcastManager bm;
 	private Bundle mBundle;
@@ -42,6 +55,10 @@
 	 * Filled from the err element's errcode attribute and sent as err_message.
 	 */
 	private String errMsg = "";
+	/**
+	 * Text of the exception that stopped parsing, sent as err_message with REASON_PARSE.
+	 */
+	private String parseError;
 
 	public GetFollowingHandler(Context ctx, Bundle b) {
 		mContext = ctx;
@@ -54,6 +71,14 @@
 		super.onFailure(error, content);
 
 		Intent i = new Intent(FAILED);
+		i.putExtra(EXTRA_FAILURE_REASON, REASON_NETWORK);
+		String message = error != null ? error.getMessage() : null;
+		if (message == null) {
+			message = content;
+		}
+		if (message != null) {
+			i.putExtra("err_message", message);
+		}
 		if (mBundle != null) {
 			i.putExtras(mBundle);
 		}
@@ -78,14 +103,21 @@
 			}
 			else {
 				i = new Intent(FAILED);
+				i.putExtra(EXTRA_FAILURE_REASON, REASON_API);
 				i.putExtra("err_code", errCode);
 				i.putExtra("err_message", errMsg);
 			}
-		} else i = new Intent(FAILED);
+		} else {
+			i = new Intent(FAILED);
+			i.putExtra(EXTRA_FAILURE_REASON, REASON_PARSE);
+			if (parseError != null) {
+				i.putExtra("err_message", parseError);
+			}
+		}
 
 		if (mBundle != null) {
-			// Merged last, so a Bundle key matching "result", "err_code" or "err_message" replaces
-			// that extra.
+			// Merged last, so a Bundle key matching "result", "err_code", "err_message" or
+			// "failure_reason" replaces that extra.
 			i.putExtras(mBundle);
 		}
 		bm.sendBroadcast(i);
@@ -101,8 +133,14 @@
 				list = parse(content);
 			} catch (XmlPullParserException e) {
 				e.printStackTrace();
+				parseError = e.toString();
 			} catch (IOException e) {
 				e.printStackTrace();
+				parseError = e.toString();
+			} catch (NumberFormatException e) {
+				// A non-numeric total on the following element is a malformed reply too
+				e.printStackTrace();
+				parseError = e.toString();
 			}
 
 			return list;
